Starting the background scan gives the caller no sign of whether it worked. Without a Bluetooth adapter or LE scanner nothing happens, and an error code from the system is thrown away. Callers should be able to tell whether the scan request was accepted, so they can retry or warn. Existing calls must keep working.

Today startScan is void and has two quiet ways to fail. When bluetoothAdapter is null, or getBluetoothLeScanner returns null as it does while Bluetooth is switched off, the body is skipped and the method simply returns. When a scanner exists, the platform's startScan with a PendingIntent returns an int, 0 for success or a SCAN_FAILED code, and that value is dropped. The caller sees the same thing in all three cases, although in two of them no advertisement will ever arrive.

I make startScan return a boolean. The only known caller, RxBackgroundPeripheralScanner, invokes it as a plain statement, so it still compiles and can start using the result later. Throwing would also carry the news, but it would break callers that rely on a missing adapter being harmless today. Returning the raw int would force me to invent a code for the missing scanner, and a caller mostly needs a yes or no. The platform has no public constant for success here, so I name the 0 in a private one.

With bluetoothAdapter null, the method now returns without a word; afterwards it gives false. With a scanner that answers 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the 2 is lost now and becomes false, while an answer of 0 becomes true. The filters, settings and pending intent handed to the system are the same as before. True only means the request was accepted: a failure that the system discovers later comes through the broadcast instead, so the method comment should not promise more than that.

The comment about a missing scanner raising no error needs a word on the result. Tests should pin down false for a null adapter, false for a null scanner, false for a non-zero code and true for 0, using the constructor that probably exists for injecting an adapter. Any test that stubs startScan as a void method would need adjusting; that still has to be checked.

@@ -27,6 +27,10 @@
 import java.util.UUID;
 
 class BackgroundPeripheralScanner {
+
+    // Returned by BluetoothLeScanner.startScan when the request was accepted; any other value is
+    // one of the ScanCallback.SCAN_FAILED codes.
+    private static final int SCAN_REQUEST_ACCEPTED = 0;
 
     private final BluetoothAdapter bluetoothAdapter;
     private final ScanSettings scanSettings;
@@ -107,14 +111,23 @@
         return filters;
     }
 
-    void startScan(Set<BluetoothPeripheral> peripherals) {
+    /**
+     * Requests a background scan for the given peripherals.
+     *
+     * @return true if the system accepted the request, false if no adapter or LE scanner is
+     * available or the system answered with an error code. Failures that the system finds later
+     * are not covered.
+     */
+    boolean startScan(Set<BluetoothPeripheral> peripherals) {
         BelnovelLog.d("Starting Android passive background scanning.");
-        // With no adapter or LE scanner available, no scan is started and no error is raised.
+        // With no adapter or LE scanner available, no scan is started and the result is false.
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
         if (bluetoothLeScanner != null) {
             List<ScanFilter> filters = getScanFilters(peripherals);
-            bluetoothLeScanner.startScan(filters, scanSettings, createPendingIntent(context));
+            int result = bluetoothLeScanner.startScan(filters, scanSettings, createPendingIntent(context));
+            return result == SCAN_REQUEST_ACCEPTED;
         }
+        return false;
     }
 
     void stopScan() {
